The release screen decodes the chosen cover at full resolution and sends it, encoded as a string, with the publish request. A cover taken from a high-resolution video or camera frame therefore produces a very large bitmap in memory and a very large request body, for an image that only serves as a thumbnail. I want the cover scaled down before it is sent, keeping its aspect ratio, so that its longest edge stays within a fixed limit. Small covers should go out unchanged, and an unreadable cover path should behave as it does today.

Today initViewAndData reads the cover path from the IMAGE argument and passes it straight to BitmapFactory.decodeFile with no options. The decoder then allocates a bitmap at the file's full pixel size. That bitmap sits in the bitmap field for as long as the fragment lives, and uploadVideosSuccess hands it to UnitUtils.bitmaptoString for the second request. Nothing between those two points limits the size, so the request body grows with the source image. The preview next to the form is drawn separately, through GlideUtils.showImage from the same path, so the decoded field is used only for the upload.

A 1920 by 1080 cover, a common video frame size, decodes today to a bitmap of 1920 by 1080. At four bytes per pixel in the default config that is about 8 MB held by the fragment. bitmaptoString probably compresses it before turning it into a string, but it still encodes the full-resolution image. The request carries far more pixels than a cover thumbnail needs, and the full-size decode on the main thread is an easy way to run out of memory on small devices.

The fix belongs where the decode happens. I want a bounded decode that keeps the longest edge at or below a fixed limit. For that I add a constant, COVER_MAX_EDGE, set to 720, next to the VIDEO and IMAGE keys. The field then holds at most a 720-pixel cover, and the encoding step stays as it is. Capping the longest edge rather than fixing a width and height keeps the aspect ratio of both portrait and landscape covers.

The decode runs in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. If either value is not positive, the file could not be read as an image, and the helper returns null. That keeps today's contract: the comment in initViewAndData already notes that a failed decode leaves null in the field and that this null later reaches bitmaptoString, and that path stays as it is. The second pass sets inSampleSize and decodes for real. If that still yields null, the helper returns null as well.

For the sample size I take the largest power of two that still leaves the longest edge at or above the limit. I do not sample all the way down to or below the limit. Power-of-two subsampling is cheap but coarse, and overshooting would throw away detail that the final scale could keep. The loop doubles the sample size while longest divided by twice the current size is still at least COVER_MAX_EDGE. For 1920 that means 1920 / 2 = 960 passes, so the size becomes 2, and 1920 / 4 = 480 fails, so the result is 2.

After subsampling, a second helper, scaleToMaxEdge, checks the longest edge. If it is already at or under the limit, the bitmap comes back untouched. Otherwise the helper computes the ratio COVER_MAX_EDGE / longest and rounds each edge, clamping each to at least 1 so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled only when createScaledBitmap returned a different object, because that call may hand back its source when no scaling is needed.

For the 1920 by 1080 example, the new lines sample by 2 to about 960 by 540. The ratio 720 / 960 = 0.75 then gives 720 by 405, about 1.1 MB instead of about 8 MB. A 480 by 270 cover gets sample size 1, because 480 / 2 = 240 is below 720. Its longest edge is already under the limit, so it decodes and is sent exactly as it is today.

An elongated cover of 100 by 4000 goes through the loop twice, ending with sample size 4, because 4000 / 8 = 500 stops it. That gives 25 by 1000. The final scale by 0.72 rounds to 18 by 720, so the narrow edge survives without needing the clamp. The decoder may round subsampled dimensions slightly differently from plain division, but scaleToMaxEdge reads the actual width and height of what it receives, so that does not matter.

I also considered scaling inside uploadVideosSuccess, just before bitmaptoString, and leaving the field full-size. That would shrink the request but still hold the full bitmap in memory for the whole screen, which is half of the problem. I also considered scaling only with createScaledBitmap after a plain decodeFile. That still allocates the full-size bitmap once, and that allocation is exactly what can fail. Decoding bounded from the start solves both.

Moving the decode off the main thread would be a larger change. The file has no scheduler wiring of its own, and the decode now touches far fewer pixels anyway. So I keep it where it is, in initViewAndData, after the arguments are read.

Some comments have to follow. The javadoc on the bitmap field says the cover is decoded once and held until uploadVideosSuccess encodes it. That stays true but should now mention the bound. The inline comment in initViewAndData names BitmapFactory.decodeFile as the source of the null, and that moves to the new helper. The comment in uploadVideosSuccess gets a short note on what the cover now is. The presenter call there, the argument order, and the use of bitmaptoString stay exactly as they are. The string format of the request does not change; only the pixel size of the image inside it does.

The helpers are private static and use only BitmapFactory, Bitmap and Math. Bitmap and BitmapFactory are already imported, so no new imports are needed. Nothing that other code depends on changes: newInstance keeps its signature, ReleaseActivity still passes the local video path and icon path, and the injected mPresenter field and its package visibility stay untouched.

A test should pin down the sample-size choice and the final dimensions for a few sizes. A 1920 by 1080 source should give sample size 2 and end at 720 by 405. Sources exactly at 720 or below should pass through unchanged. An extreme aspect ratio should never produce a zero edge. A path that is not an image should still yield null in the field. An instrumented test could also check that the intermediate bitmap is recycled only when a new one was created.

@@ -31,6 +31,11 @@
     private static final String VIDEO = "VIDEO";
     private static final String IMAGE = "IMAGE";
     /**
+     * Longest edge, in pixels, of the cover that is sent with the release request. Larger covers
+     * are scaled down keeping their aspect ratio; smaller ones are sent as they are.
+     */
+    private static final int COVER_MAX_EDGE = 720;
+    /**
      * Left package-visible rather than private so the injector in this package can assign it
      * directly.
      */
@@ -40,8 +45,8 @@
     private String videoUrl = "";
     private String videoIcon = "";
     /**
-     * Decoded once from the cover path and held until uploadVideosSuccess encodes it for the
-     * second request.
+     * Decoded once from the cover path, with its longest edge limited to COVER_MAX_EDGE, and held
+     * until uploadVideosSuccess encodes it for the second request.
      */
     private Bitmap bitmap;
 
@@ -74,9 +79,9 @@
         if (null != getArguments()) {
             videoUrl = getArguments().getString(VIDEO);
             videoIcon = getArguments().getString(IMAGE);
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, and that null
-            // is what later reaches bitmaptoString.
-            bitmap = BitmapFactory.decodeFile(videoIcon);
+            // decodeCover returns null when the path cannot be decoded, and that null is what
+            // later reaches bitmaptoString.
+            bitmap = decodeCover(videoIcon);
         }
         initToolbar();
         // Title and description are read at each click, so text typed after setup is sent;
@@ -95,10 +100,65 @@
         GlideUtils.showImage(mContext, videoIcon, mBinding.releaseVideoIcon);
     }
 
+    /**
+     * Decodes the cover at path so that neither edge exceeds COVER_MAX_EDGE. The bounds are read
+     * first, a power-of-two sample size keeps the decoded bitmap small, and a final scale brings
+     * the longest edge down to the limit. Returns null when the path cannot be decoded, just as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (null == decoded) {
+            return null;
+        }
+        return scaleToMaxEdge(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above COVER_MAX_EDGE, so the
+     * final scale never has to enlarge the image.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= COVER_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longest edge equals COVER_MAX_EDGE, keeping the aspect ratio.
+     * Returns source itself when it is already small enough.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= COVER_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) COVER_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back its source; only a distinct intermediate is released.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void uploadVideosSuccess(String url) {
         // Second step: the address returned by the file upload replaces the local path, and the
-        // same form text is sent again.
+        // same form text is sent again. The cover is the bounded bitmap decoded at setup.
         mPresenter.uploadVideo(
                 mBinding.releaseTitle.getText().toString(),
                 mBinding.releaseDesc.getText().toString(),
